The user-centre test steps can wait for a row to show up, but nothing can wait for a row to be gone. That is the check a gift or activity test needs after a claim, when the claimed entry should leave the list. A plain look at the visible children is not enough, because a list only lays out the rows on screen and a matching row may sit further down. Separately, the scrolling wait breaks on a list that has no rows yet, which is exactly the case while its data is still arriving.

Today `row` polls through `await`. On each round it asks `findRow` for a shown child of `parent` whose view `id` is shown and, when `text` is not null, carries that text. If there is none and the parent is a `ListView`, it moves the selection to the next position with `next[0]++ % list.getCount()` and tries again. So a test can say "wait until this gift appears". It cannot say "wait until this gift has gone", and the user-centre tests need that after a claim.

The obvious shortcut is `findRow(...) == null`, but it would be wrong for lists. A `ListView` only has children for the rows currently laid out. A claimed gift that still sits at position 4 of a five-row list, off screen, gives `findRow` nothing to find. The check would pass at once, before the list has even been scrolled. An absence check has to bring every position into view in turn and see no match at each one.

I will add a `noRow` step with the same parameters as `row`. It waits until the match is gone. For a list, it counts consecutive clean rounds and resets the count to zero whenever a match is seen. After each round that has not finished, it scrolls on. It finishes once the clean count exceeds `getCount()`: one clean round at the current scroll, then `getCount()` more, each after a scroll to the next position. Because the positions cycle modulo the count, that many consecutive positions cover every row whatever `next` started at. A parent that is not a list has all its children present, so for it one clean round is enough. The await message starts with "no row" so a timeout reads differently from one in `row`.

The scrolling itself has a flaw that both steps would share. With `getCount()` at 0, `next[0]++ % list.getCount()` is an integer remainder by zero and throws `ArithmeticException`. That is the normal state of a list whose adapter is still waiting for the backend. Today `row` breaks on it instead of waiting, unless the row already happens to be found in the first round. For `noRow` an empty list is the common case, not a rare one. So I will move the scrolling into a private `scroll` helper. It does nothing for groups that are not lists, and nothing for a list that has no rows. Otherwise it moves the selection exactly as before. `row` then calls it in place of its inline block, and its comment gains a note that an empty list is left to fill.

I also considered giving `row` a flag that flips it into an absence check. The return type argues against that: `row` answers the matching child, and an absence check has nothing to answer. The completion rule differs too, with one hit against a full clean pass. Two named steps read better in a test than `row(list, id, name, false)`.

Here are some examples. Take a gift list with count 0 while loading. Under the present lines, the first round that misses throws `ArithmeticException`. Under the new lines, `row` simply keeps polling until rows arrive or the wait times out. `noRow` on that list sees no match, raises the clean count to 1, which exceeds 0, and succeeds. Now take five rows with the claimed name at position 4, off screen. `noRow` finds nothing in the first round, which makes 1 clean round, then scrolls to 0. It keeps scrolling forward. Once position 4 comes into view, the match resets the count to 0, and it keeps waiting until the row truly drops out of the data. Then four further consecutive clean rounds past the first complete it, since the list then holds four rows.

There are a few edge cases. The list may grow or shrink while `noRow` waits. The bound is read afresh on every round, so it always compares against the current count. It may cycle an extra time, but it never cuts short. `text == null` in `noRow` means "no shown row has view `id` at all". That matches how `findRow` already treats a null text. `findRow` itself stays as it is, and the signatures of `login`, `openUserCentre` and `row` do not change.

A test built on this should claim a gift and then call `noRow` on the gift list with the gift's name. It should also exercise a list that is scrolled away from the claimed row, so the pass over every position really matters. The existing `row` waits should keep finding their rows as before.

@@ -39,7 +39,8 @@
 
     /**
      * Waits for the shown child of {@code parent} whose view {@code id} is shown and (unless {@code text} is null)
-     * shows {@code text}, and answers that child. A list is scrolled through, row by row, while it waits.
+     * shows {@code text}, and answers that child. A list is scrolled through, row by row, while it waits; a list
+     * that has no rows yet is left to fill.
      */
     static View row(ViewGroup parent, int id, String text) {
         int[] next = {0};
@@ -47,13 +48,29 @@
             if (findRow(parent, id, text) != null) {
                 return true;
             }
-            if (parent instanceof ListView) {
-                ListView list = (ListView) parent;
-                list.setSelection(next[0]++ % list.getCount());
-            }
+            scroll(parent, next);
             return false;
         });
         return findRow(parent, id, text);
+    }
+
+    /**
+     * Waits until no shown child of {@code parent} has its view {@code id} shown and (unless {@code text} is null)
+     * showing {@code text}. A list is scrolled through, row by row, and counts as clear only once every position of
+     * it has been brought into view in turn without a match: a claimed entry may still sit off screen.
+     */
+    static void noRow(ViewGroup parent, int id, String text) {
+        int[] next = {0};
+        int[] clear = {0};
+        await("no row " + parent.getResources().getResourceEntryName(id) + " " + text, () -> {
+            if (findRow(parent, id, text) != null) {
+                clear[0] = 0;
+            } else if (!(parent instanceof ListView) || ++clear[0] > ((ListView) parent).getCount()) {
+                return true;
+            }
+            scroll(parent, next);
+            return false;
+        });
     }
 
     static View findRow(ViewGroup parent, int id, String text) {
@@ -65,4 +82,14 @@
         }
         return null;
     }
+
+    /** Brings the next position of a list into view, wrapping round at its end; other groups and empty lists stay. */
+    private static void scroll(ViewGroup parent, int[] next) {
+        if (parent instanceof ListView) {
+            ListView list = (ListView) parent;
+            if (list.getCount() > 0) {
+                list.setSelection(next[0]++ % list.getCount());
+            }
+        }
+    }
 }
